A promotion in the cart draws a row for every gift the shopper has picked, however many there are. With a handful of gifts, one promotion can push the rest of the cart off the screen. We want an optional limit on how many gift rows appear at first, with a line beneath them that says how many are folded away and lets the shopper open and close the rest. A view that moves on to another promotion should start folded. Folded gifts must still count as selected and be submitted. Screens that set no limit must look exactly as they do today.

The view adds each gift row to giftContainer as the loop reaches it, and once the loop is done it only decides whether the container as a whole is visible and updates the button. Nothing between those two steps looks at how many rows there are. The height of a promotion therefore grows with the number of picked gifts, and the only choice the view knows is all rows or no container at all.

That matters because this view sits inside a cart item. CartGoodsAdapter fetches it from its item helper by id, so several of them can probably share one scrolling list. A shopper with many gifts on one promotion has to scroll past all of them to reach the next product, although the gifts are the least interesting part once they have been picked.

I want the limit to be a property on the view, next to showButton, because that is where the existing display option already lives. I call it maxGiftRows and give it the default 0, meaning no limit. Any value of 0 or less takes the early return in the new helper, so the container ends up with the same children as now, and a screen that never touches the property sees no difference. Like showButton, it is read when setData runs, so it has to be set first, and the comments say so.

The simplest alternative is to stop the loop once enough rows are drawn. I reject it for two reasons. Opening the rest would then need a complete redraw or a second copy of the row-building code, and the number of folded gifts would have to be counted separately. Drawing every row and hiding the tail costs a few extra inflated views, but opening and closing becomes a plain visibility change, and the count falls out of the number of children.

Another option is to fold the data and keep only the first few gifts in the bean. That would be wrong, because the bean is also what the getters return from, as the comment at the top of setData already says. Hiding views leaves the bean alone, so a folded gift remains a selected gift and is still submitted. I state this in the comment at the top of the file, since it is the mistake someone is most likely to make when changing this later.

The fold line itself is built in code, as a TextView added at the end of giftContainer. A new element in the layout file would work too, but it would spread a small feature over two files and leave an unused view in every cart item without a limit. For the colour I reuse the text colours of msgText, because that text already sits on the background of this item and should be readable there. The padding goes through AppUtils.pxFromDp, which this class already relies on. I pass explicit layout parameters so that the line spans the full width and is easy to tap.

Take a promotion with five picked gifts. Under the present lines all five rows appear, followed by the button if it is enabled. With maxGiftRows at 2, the first two rows appear and the line below reads 展开其余3种赠品. A tap shows the other three and the line changes to 收起赠品; another tap brings back the first state. The rows keep the order in which the loop added them, so the first two are always the same ones.

Now take three picked gifts with maxGiftRows at 3. Under both the present and the new lines there are exactly three rows, and no fold line appears, because the helper returns when the row count is not greater than the limit. With no picked gifts the row count is 0, the helper returns as well, and the container is hidden by the same hasSelected check as before.

Whether the list is open has to survive a rebind, otherwise any refresh of the cart would close what the shopper has just opened. It must not leak to another promotion when the view is reused, though. I compare the id of the incoming data with that of the stored bean before the bean is overwritten, and reset the state when they differ. Passing null also resets it if the previous bean had an id. The comparison has to come before the assignment, since afterwards both sides would be the same object.

This has limits that I accept. If a reused view goes from one cart item to another with the same promotion id, it stays open, which seems harmless. If the list swaps in a different view when an item refreshes, the promotion comes back folded. Keeping the state across that would mean storing it in the bean or the adapter, and that is too much for a display detail.

The helper depends on giftContainer holding nothing but gift rows when it counts them. The comment before the loop says the old rows are removed just above it, and the fold line is a child of the same container, so it goes with them and cannot pile up or be counted as a gift on the next draw. I extend that comment to mention it. I also copy the limit into a local value, so changing maxGiftRows between a draw and a tap cannot leave the visible rows and the number in the line disagreeing.

Tests should pin down the default first: five gifts and no limit give five visible children and no extra one. With a limit of 2 they should check two visible rows, three hidden ones and the text of the line, then tap twice and check both states. A further case sets the same promotion again after opening it and expects it to stay open, then sets one with another id and expects it folded. The last should check that getGiftPost still returns all five entries while three rows are hidden.

@@ -6,6 +6,9 @@
  * showButton controls both the button's visibility and the quantity rule, and it is read when
  * setData or getGiftPost runs. setShowBut therefore has to be called before setData for the drawn
  * view to match.
+ * maxGiftRows optionally folds the gift rows: rows past the limit are hidden behind a line that
+ * opens and closes them. It is also read when setData runs. Folding only hides views, so
+ * getGiftPost and getSelectedGifts still report the folded gifts.
  */
 package com.ralvotro.angpai.main.page_cart.cart_view
 
@@ -50,6 +53,15 @@
      * Also decides whether discount_type 3 quantities are multiplied by check_number.
      */
     var showButton: Boolean = true // 控制是否显示选择赠品按钮
+    /**
+     * 收起时最多显示的赠品行数，小于等于0表示不限制
+     * Set it before setData; a later change only shows at the next setData call.
+     */
+    var maxGiftRows: Int = 0
+    /**
+     * Whether the shopper has opened the folded rows of the current promotion.
+     */
+    private var giftsExpanded: Boolean = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -81,6 +93,11 @@
      * 设置数据
      */
     fun setData(data: CartZhmzBean?) {
+        // The opened state belongs to one promotion: setting the same one again keeps it, while a
+        // reused view that receives another one starts folded. Compared before bean is replaced.
+        if (data?.id != bean?.id) {
+            giftsExpanded = false
+        }
         // Stored before the null check, so passing null also empties what the getters return.
         bean = data
         if (data == null) {
@@ -128,8 +145,8 @@
 
         // 显示已添加的赠品
         giftContainer.removeAllViews()
-        // Existing rows were removed just above, so repeated setData calls redraw the rows instead
-        // of stacking them.
+        // Existing rows and any fold line were removed just above, so repeated setData calls redraw
+        // them instead of stacking them.
         var hasSelected = false
         val giftProducts = data.gift
         if (!giftProducts.isNullOrEmpty()) {
@@ -195,6 +212,9 @@
                 giftContainer.addView(giftView)
             }
         }
+        // 赠品行数超过上限时收起多余的行
+        addGiftToggle()
+
         // 没有已选赠品时隐藏礼品容器
         giftContainer.visibility = if (hasSelected) View.VISIBLE else View.GONE
 
@@ -286,6 +306,49 @@
         showButton = showBut
     }
 
+    /**
+     * 赠品行数超过上限时，在末尾添加展开/收起行
+     * Expects giftContainer to hold gift rows only. Does nothing when there is no limit or when
+     * all rows fit within it.
+     */
+    private fun addGiftToggle() {
+        // Read once, so a later change of maxGiftRows cannot disturb the rows already drawn.
+        val limit = maxGiftRows
+        val rowCount = giftContainer.childCount
+        if (limit <= 0 || rowCount <= limit) {
+            return
+        }
+
+        val toggle = TextView(context)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        toggle.setTextColor(msgText.textColors)
+        toggle.gravity = Gravity.CENTER
+        val paddingVertical = AppUtils.pxFromDp(6f)
+        toggle.setPadding(0, paddingVertical, 0, paddingVertical)
+        toggle.setOnClickListener {
+            giftsExpanded = !giftsExpanded
+            foldGiftRows(toggle, limit, rowCount)
+        }
+        giftContainer.addView(
+            toggle,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        foldGiftRows(toggle, limit, rowCount)
+    }
+
+    /**
+     * 根据展开状态显示或隐藏超出上限的赠品行，并更新提示文字
+     */
+    private fun foldGiftRows(toggle: TextView, limit: Int, rowCount: Int) {
+        for (i in limit until rowCount) {
+            giftContainer.getChildAt(i).visibility = if (giftsExpanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (giftsExpanded) "收起赠品" else "展开其余${rowCount - limit}种赠品"
+    }
+
     companion object {
         /**
          * 默认类型
